A layout can give the please-note view its header through an attribute, but it has no way to give it the notes. A screen with a fixed set of notes therefore shows a header over an empty area until code calls `setProps`, even when the texts already sit in a string array resource.

Let a layout supply the notes as well, by pointing the standard `android:entries` attribute at a string array, with one plain-text row per item as soon as the view is constructed. `setProps` should still replace whatever the layout gave, and layouts without that attribute should look as they do now.

The two things this view displays are treated unevenly at construction. The header is read with `getString(R.styleable.PleaseNoteView_header)` and applied through `setHeader()`. The notes are never read from anything: the comment above `setNotes()` says outright that `notes` is null at that point and that the call only clears the area. So a view whose content is completely static still needs a `setProps` call in code, and the layout alone yields a heading with nothing beneath it.

The cause is simply that no attribute feeds `notes`. `setNotes()` already copes with both states, because it clears the area and returns on null and otherwise goes on to build rows. If `notes` holds a list before the construction-time `setNotes()` call, rows should appear without any new rendering path. What I need is a source for that list and an assignment in the right position.

For the source I prefer `android:entries` to a new custom attribute. It is the platform's existing name for a string array on a view, so layout authors probably know it already, and it needs no resource declaration of our own. A custom `notes` attribute beside `header` would be the other natural route, but it would mean extending the `PleaseNoteView` styleable in the resources for something the platform already expresses. Packing all the notes into one string with a separator would be worse, since any separator could also occur inside a note.

The attribute has to be looked up with a small attribute set of its own, `ENTRIES_ATTRS`, rather than through the existing styleable. That means a second `obtainStyledAttributes` call, which costs little at inflation time. The existing code recycles its typed array in a `finally`, and `readEntries` does the same, so an exception while resolving the array does not leave the typed array unreleased. It also keeps the null-safe `context?.theme?` chain and returns null when there is no theme to ask.

Take a layout with a header and `android:entries` pointing at an array with the items "Bring your ID" and "Arrive early". Today `notes` is null when `setNotes()` runs, the area is cleared, and no row appears. With the new lines `readEntries(attrs)` returns a list of those two strings, `notes` holds it, and the same `setNotes()` call produces two rows in array order. If the second item carries bold markup in the resource, its row still reads "Arrive early", because every item goes through `toString()`. That fits a view documented as showing plain-text notes, and the property's element type is `String` anyway.

Now take a layout without the attribute. `getTextArray(0)` gives null, `readEntries` passes that null on, and `notes` is null exactly as before, so `setNotes()` takes its early return. I deliberately do not turn a missing attribute into an empty list: anyone reading the public `notes` property straight after construction keeps getting null. An array that exists but has no items gives an empty list, and the area is empty in that case too. The one layout that would look different is one that already sets `android:entries` on this view, where the value is ignored today; that is exactly the behaviour being asked for.

`setProps` needs no change in behaviour, but its contract deserves a clearer statement. Its `notes` parameter defaults to an empty list, so a call that passes only a header wipes the notes the layout supplied. Keeping the old notes when the argument is omitted would be tempting, yet it would alter what existing calls do, because a no-argument call is documented to show no rows. I therefore leave the defaults alone and say in the comment that values from the layout are replaced as well.

Two other comments become false and have to follow: the opening description, which mentions only the header as coming from XML, and the note in `init` about rows appearing only after `setProps`. A short description on the class with the two attributes side by side should help too, since nothing about the name `android:entries` points a layout author to this view.

A test should inflate the view with a two-item array and check for two rows with the right texts in order, and include an item with markup to pin the plain text. It should also confirm that `notes` is null without the attribute, and that `setProps` with only a header leaves no rows from the layout behind.

@@ -1,7 +1,7 @@
 /*
  * Shows a header line above a list of plain-text notes, in a layout inflated lazily into this
- * LinearLayout. The header can come from an XML attribute at construction or from setProps, which
- * also replaces the notes. Each call clears the notes area and adds one row per note.
+ * LinearLayout. The header and the notes can each come from an XML attribute at construction, and
+ * setProps replaces both. Each call clears the notes area and adds one row per note.
  */
 package app.quarato.`in`.common_res.custom
 
@@ -17,6 +17,15 @@
 
 import app.quarato.`in`.myapplication.common_res.R
 
+/**
+ * Both parts can be set in the layout, so a fixed set of notes needs no code:
+ *
+ *     app:header="@string/some_header"
+ *     android:entries="@array/some_notes"
+ *
+ * android:entries refers to a string array and gives one row per item, in array order. Without it
+ * the view starts with no rows.
+ */
 class PleaseNoteView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
     private val view: View? by lazy {
@@ -36,14 +45,29 @@
             try{ header = getString(R.styleable.PleaseNoteView_header) } finally { recycle() }
         }
         setHeader()
-        // notes is null at construction, so this only clears the area, and rows appear after
-        // setProps.
+        // Without android:entries notes stays null, so setNotes only clears the area, and rows
+        // appear after setProps.
+        notes = readEntries(attrs)
         setNotes()
         invalidate();
     }
 
     private fun setHeader() {
         headerView?.text = header
+    }
+
+    /**
+     * Returns the items of the string array in android:entries, or null when the layout does not
+     * set it. Markup in the items is dropped, because notes are plain text.
+     */
+    private fun readEntries(attrs: AttributeSet?): ArrayList<String>? {
+        val typedArray = context?.theme?.obtainStyledAttributes(attrs, ENTRIES_ATTRS, 0, 0)
+            ?: return null
+        return try {
+            typedArray.getTextArray(0)?.mapTo(ArrayList<String>()) { it.toString() }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun setNotes() {
@@ -63,7 +87,8 @@
     }
 
     /**
-     * With no arguments this shows an empty header and no rows.
+     * Replaces the header and the notes, including those that came from the layout. With no
+     * arguments this shows an empty header and no rows.
      */
     fun setProps(header: String = "", notes: ArrayList<String> = arrayListOf()) {
         this.header = header
@@ -72,4 +97,10 @@
         setNotes()
         invalidate()
     }
+
+    private companion object {
+        // The platform attribute for a string array, read apart from the PleaseNoteView styleable.
+        // It is the only entry, so its index in the typed array is 0.
+        private val ENTRIES_ATTRS = intArrayOf(android.R.attr.entries)
+    }
 }
